After a verification code is accepted, the pain profile can be written with a birth date that is not one. The profile description is JSON, and a `birthDate` of JSON null is stored as the text "null". Objects, arrays, booleans and blank strings also go through as if they were dates, and text with escaped characters arrives with stray backslashes.

A description without a usable birth date should lead to the same profile as one with no `birthDate` key. Real text should arrive exactly as the JSON string holds it, and numeric values should keep working as today.

The success branch of `onChanged` reads `desc` from the response, parses it as a `JsonObject` and looks for a `birthDate` key. If the key exists, the value goes to `painInsertPainProfile(birthDate)`. In every other case the no-argument `painInsertPainProfile()` runs. The weakness is in how the value is checked and how it is turned into a string.

The only check is `jsonObjectString.has("birthDate")`, which asks whether the key is present and says nothing about its value. A key whose value is JSON null is still present, so `has` returns true. The code then calls `toString()` on the element and strips every double quote. For a JSON null element, `toString()` returns the four letters null, so the profile is written with the string "null" as its birth date. A server that serialises an unset field as null would produce exactly this input, so it is not far-fetched.

The same path accepts every other JSON type. With `{"birthDate":{"year":1990}}` the present code passes `{year:1990}`, which is the object's JSON form without its quotes. With `{"birthDate":""}` it passes an empty string, and with `{"birthDate":true}` it passes "true". None of these is a birth date, and in all of them the no-argument call is the honest result, because that is already what a missing key leads to.

The conversion is also wrong for some genuine strings. `toString()` gives the JSON form of the element, in which quotes and backslashes are escaped, and removing the quotes leaves the escape backslashes behind. If the string's real content is `1990\05\17`, the present code hands over `1990\\05\\17`, with each backslash doubled. Gson already offers the decoded content through `asString`, so there is no reason to take the encoded form and clean it up by hand.

I want the decision about what counts as a birth date in one place, so I move it into a private `readBirthDate`, which takes the nullable `desc` and returns either a string or null. The success branch then has a single choice: call `painInsertPainProfile` with the value, or call it without one. I could add an `isJsonNull` test beside `has`, but that would cover only one of the bad types. It would also add another level to a block that already repeats the no-argument call in four separate else branches.

Inside the helper, a safe cast of `get("birthDate")` to `JsonPrimitive` does most of the work. `get` returns null for an absent key, and JSON null, objects and arrays are not `JsonPrimitive` instances, so all four cases become null together. Booleans are primitives in Gson, so they need an explicit `isBoolean` test. The last step is `asString` followed by `takeIf { it.isNotBlank() }`, which turns an empty or whitespace-only string into null as well. The cast needs an import of `JsonPrimitive`, which comes from the Gson library this code already uses.

I keep numbers on purpose. A value such as `{"birthDate":19900517}` passes "19900517" today, and `asString` on a numeric primitive gives the same text. Accepting only strings would be stricter, but it would silently drop a form that works now. For an ordinary date string nothing changes either: `{"birthDate":"1990-05-17"}` gives 1990-05-17 under both the old conversion and `asString`. I also do not validate the date format, because these lines do not say which format or calendar the profile expects, and a guess could reject good data.

One difference is worth stating. The present `replace` removes double quotes that belong to the text itself, not only the ones that delimit the JSON string. If the content is a date wrapped in literal quotes, today's result is `\1990-05-17\`, whereas `asString` keeps the quotes and adds no backslashes. Neither is a clean date, but the second is what the JSON actually says, and I do not want the helper to alter text beyond decoding it.

The cases that already worked have to survive the move. A null or empty `desc` still ends in the no-argument call, because the helper returns null at once. Malformed JSON still raises `JsonParseException`, which is still caught and yields null. The package check still surrounds all of this, so other packages write no profile here. `WelcomeActivity` registers this class as the observer of `welcomeViewModel.submitCode`, and neither the constructor nor `onChanged` changes its signature, so that registration is unaffected.

Tests should feed success results through `onChanged` and pin down which `painInsertPainProfile` call follows. JSON null, an object, an array, a boolean, an empty string and a blank string should each lead to the no-argument call, alongside the existing cases of a missing key and unparseable text. A plain date string and a number should arrive as before, and a string containing a backslash should arrive with that backslash single. The comments about stripping quotes go away with the code they explain, and the overview at the top should say that the birth date is used only when it is usable.

@@ -3,8 +3,9 @@
  * three states. Loading fades out the submit button and shows a Lottie spinner. Error reverses
  * that fade, then either flags the code as wrong or shows a delayed send-error message. Success
  * stops the timer and passes the user id, server device id and names to welcomeViewModel. It then
- * marks the code as accepted, writes a profile for packages named with PainAndGain, requests sync
- * data and stores any intro list.
+ * marks the code as accepted, writes a profile for packages named with PainAndGain, with the birth
+ * date when the profile description holds a usable one, requests sync data and stores any intro
+ * list.
  */
 package org.welvoria.school.mvvm.ui.fragment.login
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 import org.welvoria.school.R
 import org.welvoria.school.controller.MApp
@@ -30,6 +32,28 @@
 
 class WelcomeActivityObserveCodeConfirmResponse constructor(private val activity: WelcomeActivity)
     :Observer<Resource<LoginCodeResponse>>{
+
+    // Returns the birth date held in the profile description, or null when there is none to use:
+    // a null or empty desc, malformed JSON, a missing birthDate key, or a birthDate that is JSON
+    // null, an object, an array, a boolean or blank text.
+    private fun readBirthDate(desc: String?): String? {
+        if (desc.isNullOrEmpty())
+            return null
+
+        val description = try {
+            Gson().fromJson(desc, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // The safe cast rejects JSON null, objects and arrays as well as an absent key.
+        val birthDate = description?.get("birthDate") as? JsonPrimitive
+        if (birthDate == null || birthDate.isBoolean)
+            return null
+
+        // asString gives the decoded text of a string, without the surrounding quotes, and the
+        // digits of a number.
+        return birthDate.asString.takeIf { it.isNotBlank() }
+    }
 
     override fun onChanged(result: Resource<LoginCodeResponse>?) {
         // A null result matches no branch and is ignored.
@@ -68,41 +92,15 @@
             activity.findViewById<TextView>(R.id.tv_edit_mobile_number).isClickable = false
 
 
-            // The profile description may carry the birth date as JSON
+            // The profile description may carry the birth date as JSON. Without a usable one, the
+            // profile is written by the no-argument call.
             if(activity.packageName.contains("PainAndGain")){
-               val desc = result.data?.desc
-                if(desc !=null){
-                    if(desc.isNotEmpty()){
-                        // Malformed JSON is caught here and yields null, which leads to the
-                        // no-argument call below.
-                        val jsonObjectString = try {
-                            Gson().fromJson(desc, JsonObject::class.java)
-                        } catch (e: JsonParseException) {
-                            null
-                        }
-                        if(jsonObjectString !=null){
-                            if(jsonObjectString.has("birthDate")){
-                                // toString gives the JSON form, so a string value abc comes back
-                                // as "abc" with quotes. The replace strips every double quote,
-                                // leaving abc.
-                                var birthDate = jsonObjectString.get("birthDate").toString()
-                                birthDate = birthDate.replace("\"","")
-                                painInsertPainProfile(birthDate)
-                            }else{
-                                // A null or empty desc, unparseable JSON, or a missing birthDate
-                                // key all end in this no-argument call.
-                                painInsertPainProfile()
-                            }
-                        }else{
-                            painInsertPainProfile()
-                        }
-                    }else{
-                        painInsertPainProfile()
-                    }
+                val birthDate = readBirthDate(result.data?.desc)
+                if(birthDate !=null){
+                    painInsertPainProfile(birthDate)
                 }else{
                     painInsertPainProfile()
                 }
-
             }
 
             val intro = result.data?.intro
